While the characters walk down the ladder, every result name under the board stays the same black. When one character arrives, nothing shows which result it landed on. The name under its column only becomes meaningful once all players finish and the summary appears. Each result should be marked as soon as a character arrives on it, so players can follow the outcome arrival by arrival.

The result row is painted by drawResult on every frame. It loops over result, sets the colour to black, sets the font size and centres each name under column i. Even indices are raised one font size so neighbouring names do not collide. None of this looks at the characters. A finished character is parked above the result lines, but nothing ties the sprite to the name under it. Which result a player got only becomes explicit through getResult, after the handler has reported the end to PlayView. While play is running, all names look equally unclaimed.

The information already exists. getReslut picks the result through the final segment of the character's road: this.road.get(this.road.size()-1).end.x is the arrival column, and a comment says so. isFinish tells whether the character has reached ACTION_END. I want that column lookup available as a small accessor on Charector, getArrivalColumn. getReslut will then call it instead of repeating the expression, and the result row can reuse it. Inside drawResult, for each column i, I check whether any character is finished with an arrival column of i. If one is, the name is drawn in red instead of black. Nothing else about the drawing changes: font size, position and the alternating height stay as they are.

I considered drawing the player's name again next to the result, or redrawing the finished sprite differently. A colour change on the name is the least intrusive option. It uses only Graphics calls this method already makes, and it does not compete with the sprite, which already stands above the result lines. Keeping the check inline in the drawResult loop also avoids a separate helper method for a few lines that serve only this loop.

Edge cases: in a ladder, two paths never end in the same column, so at most one character matches a given i. Columns at or beyond the player count, which exist when there are more result names than players, never match and stay black. Before anyone has been played, no character is finished, so the first frames look exactly as they do now. run redraws once more after checkFinish succeeds, with the mosaic hidden. By then every character is finished, so the last picture shows every claimed result in red. charectors is rebuilt only in init, after the old drawing thread has been joined, so the loop does not read a list that is being replaced. getReslut returns the same string as before, because it reads the same element through the accessor.

An example with 4 players, where the character with id 2 ends in column 3. Today, when it reaches ACTION_END, all four names remain black. With the new lines, from that frame on, result index 3 is drawn in red and indices 0 to 2 stay black until their characters arrive. A test could play all characters until isShowMosaic turns false. It could then check that getArrivalColumn over all characters covers every column from 0 to players - 1 exactly once, and that getResult's text is unchanged.

@@ -250,7 +250,16 @@
 		// Result i sits under column i; even i are raised one font size, so neighbouring names
 		// alternate between two lines.
 		for(int i = 0; i < result.size(); i++) {
-			g.setColor(Color.rgb(0, 0, 0));
+			// A result already reached by a finished character is drawn in red, so each arrival
+			// shows which name it took before the game ends.
+			boolean arrived = false;
+			for(int j = 0; j < charectors.size(); j++) {
+				Charector c = charectors.get(j);
+				if(c.isFinish() && c.getArrivalColumn() == i) {
+					arrived = true;
+				}
+			}
+			g.setColor(arrived ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0));
 			g.setFontSize(font_size);
 
 			String name = result.get(i);
@@ -528,11 +537,17 @@
 			target=this.road.get(roadIndex);
 		}
 		
+		/**
+		 * Column this character's road ends in: the final segment's end.x.
+		 */
+		public int getArrivalColumn() {
+			return this.road.get(this.road.size()-1).end.x;
+		}
+		
 		public String getReslut() {
 			String playname = Isadari.playerList.get(id-1).getName();
-			// The final segment's end.x is the arrival column, which picks from the shuffled
-			// result list.
-			String resultstr = result.get(this.road.get(this.road.size()-1).end.x);
+			// The arrival column picks from the shuffled result list.
+			String resultstr = result.get(getArrivalColumn());
 			
 			return playname + " : " 
 					+ resultstr;
